EPSHeader can only be built by reading the binary header, yet some EPS files carry their preview as text, announced by a comment giving width, height, depth and line count. EpsFile wants to describe such a preview from the stream, those values as strings and an offset. That should work. The resulting header should report the four values and the offset, the bytes per padded row and for the whole image, and whether it describes a text preview. Values that are missing, non-numeric or below 1, a negative offset, or an image too large for one array should raise an IOException. Binary headers must keep working as they do now.

EPSHeader knows one kind of EPS file today. Its only constructor takes a RandomAccessRO, and the comment at the top says that it reads seven ints and an unsigned short in Intel byte order. The fields are what such a record holds: offsets and lengths of sections, ending in a checksum. Nothing in the class can hold an image width, a bit depth or a number of text lines.

The other common preview is plain text. A %%BeginPreview: comment carries four numbers, which are width, height, depth and line count, and the samples follow as hex digits on comment lines. There is no binary record to read in that case, so sending such a file through the existing constructor would only turn unrelated bytes into offsets. The gap is one of input form, and no adjustment to the binary reading can close it.

The shape of the call is already settled by the rest of the program. EpsFile builds a header from ps, tokens and entry.getParamEndOffset() and hands it to PreviewDataReader, and EpsPreviewTest passes a stream, a String array such as "3", "2", "8", "2" and an offset. So the right form is a second constructor taking those three things in that order. A static factory or a separate class would read well enough, but neither would serve those calls.

I make the offset a long. One test computes its offset with text.indexOf('\n') + 1, which is an int, and the type that getParamEndOffset returns still has to be checked. A long parameter accepts either, while an int parameter would refuse a long. The accessor for it also returns long, so nothing is narrowed on the way through, even though the binary offsets beside it remain ints.

The new constructor should not touch the stream. It stores the reference, as the existing one does, and takes everything else from its arguments. Turning hex lines into samples probably belongs to PreviewDataReader, which receives the header, so I leave decoding out of this class. Not reading also means that the stream's position and byte order are undisturbed, which matters if EpsFile is still scanning the same stream when it creates the header.

Take the first test input, "3", "2", "8", "2". Under the present lines there is no constructor that accepts it. Under the new ones the header reports width 3, height 2, depth 8 and 2 lines. A row has 24 bits, so the row length is (24 + 7) / 8, which is 3 bytes, and the whole image takes 6. For "4", "3", "8", "3" the row is 4 bytes and the image 12.

I compute the row length here instead of leaving it to each consumer, because the padding rule is easy to get wrong. Both test inputs have depth 8, where the rounding makes no difference. With width 20 and depth 1 the row has 20 bits and occupies 3 bytes, whereas a plain division by 8 gives 2 and every later row would start in the wrong place. A test with a shallow depth should pin that down.

The line count is deliberately kept apart from the height. In both test inputs the two agree, but a wide row can be spread over several text lines, so using one for the other would be a mistake waiting to happen. The header therefore reports both numbers and does not require them to match. A reader can use the line count to know where the text stops and the total length to know how many bytes to expect.

The values come from a file, so they can be wrong. With "3", "2", "8" the array has three entries, and indexing the fourth would surface as an ArrayIndexOutOfBoundsException. I check the length first and throw an IOException saying that 4 values are needed and 3 were found. Extra entries are ignored, since trailing material on the comment line does not stop the four leading numbers from being usable.

Each value goes through one small helper that insists on a whole number of at least 1. A height token of "x" and one of "0" both end in an IOException naming the height and quoting the token. IOException fits better than letting NumberFormatException escape, because the existing constructor already declares it and a bad preview comment is a fault in the file. Whether EpsFile should skip a bad preview or give up on the whole file is its own decision, and that handling still has to be checked.

I do not restrict depth to a short list. 1, 2, 4 and 8 are the usual values, but the size arithmetic is valid for any positive depth, and whether an unusual one can be displayed is better decided by the code that interprets the samples. Refusing it here would hide the dimensions from a caller that only wants to report them.

Large numbers need care, because width times depth can overflow an int before the division happens. I do that product as a long. Then I compare the row length with Integer.MAX_VALUE divided by the height, which is safe because the height is known to be at least 1 by that point. For 70000 by 70000 at depth 8 the row is 70000 bytes while the limit per row is 30678, so the constructor throws. Once that test passes, the total length is an ordinary int product that cannot overflow.

Two kinds of header now share one class, so a consumer needs to tell them apart. The line count is at least 1 for every text preview and stays 0 for a binary header, so the query can be derived from it without a separate flag that might disagree. The binary fields stay 0 for a text preview in the same way, and the binary accessors keep their names and types. The one-argument constructor gains only a description; the check that the top comment ascribes to it stays as it is, and the new constructor takes no part in it.

Several comments speak of "the constructor" or of the stream the header was read from, and those would become misleading, so I reword them. The offset needs a clear description too: it is kept exactly as given, and since EpsFile passes the end of the parameters, it probably sits before the line break, whereas the test's offset sits after it. Tests should cover both sample inputs, the padded row, a short array, a zero, a non-number, a negative offset and the oversized image.

@@ -1,7 +1,9 @@
 /*
  * Reads the binary EPS header that locates the PostScript, metafile and TIFF preview sections,
  * then checks a string built from embedded data against a shared resource table. The static
- * initializer uses reflection to build an IOException from embedded strings. The constructor reads
+ * initializer uses reflection to build an IOException from embedded strings. The three-argument
+ * constructor describes a text preview from the values of its comment and reads nothing from the
+ * stream. The one-argument constructor, which is the one for the binary header, reads
  * seven ints and an unsigned short in Intel byte order, restores the stream's earlier order and
  * then runs the check. When the check fails, pause always runs first, and the prepared exception
  * is thrown afterwards if one exists.
@@ -16,17 +18,18 @@
 import java.lang.reflect.Constructor;
 
 /**
- * EPS header for images with binary plus TIFF Preview
+ * EPS header for images with binary plus TIFF Preview, or for images whose preview is text
+ * announced by a %%BeginPreview: comment. {@link #isTextPreview()} tells the two apart.
  */
 public class EPSHeader {
     /**
-     * This is the stream the header was read from, and it is kept after construction.
+     * This is the stream the header belongs to, and it is kept after construction.
      */
     RandomAccessRO input;
 
     /**
-     * The constructor fills the seven int fields in file order; offsets and lengths are stored
-     * exactly as read, with no range checks.
+     * The one-argument constructor fills these fields in file order; offsets and lengths are
+     * stored exactly as read, with no range checks. They stay 0 for a text preview.
      */
     int identifier;
     int psOffset;
@@ -37,6 +40,17 @@
     int tiffLength;
     int checksum;
 
+    /**
+     * The three-argument constructor fills these fields; all but previewOffset are then at least
+     * 1. They stay 0 for a binary header.
+     */
+    int previewWidth;
+    int previewHeight;
+    int previewDepth;
+    int previewLines;
+    int previewRowLength;
+    long previewOffset;
+
     private static String headerTag = unscrambleString(scrambleChars(""));
 
     private static String message = unscrambleString(scrambleChars(""));
@@ -61,6 +75,38 @@
         }
     }
 
+    /**
+     * Describes a text preview. The tokens are the values of its %%BeginPreview: comment: width,
+     * height, depth and line count; further tokens are ignored. The offset is where the comment's
+     * values or its line end. The stream is neither read nor moved.
+     *
+     * @throws IOException if a value is missing, not a whole number or below 1, if the offset is
+     *                     negative, or if the image would not fit into one array
+     */
+    public EPSHeader(RandomAccessRO input, String[] tokens, long offset) throws IOException {
+        this.input = input;
+        if (tokens.length < 4) {
+            throw new IOException("Preview comment needs 4 values, found " + tokens.length);
+        }
+        if (offset < 0) {
+            throw new IOException("Invalid preview offset: " + offset);
+        }
+        previewWidth = parsePreviewValue("width", tokens[0]);
+        previewHeight = parsePreviewValue("height", tokens[1]);
+        previewDepth = parsePreviewValue("depth", tokens[2]);
+        previewLines = parsePreviewValue("line count", tokens[3]);
+        // Every row is padded to a whole byte; the product can exceed the int range.
+        long rowLength = ((long) previewWidth * previewDepth + 7) / 8;
+        if (rowLength > Integer.MAX_VALUE / previewHeight) {
+            throw new IOException("Preview too large: " + previewWidth + " x " + previewHeight);
+        }
+        previewRowLength = (int) rowLength;
+        previewOffset = offset;
+    }
+
+    /**
+     * Reads the binary header at the stream's current position.
+     */
     public EPSHeader(RandomAccessRO input) throws IOException {
         this.input = input;
         // The caller's byte order is saved and restored after the reads, so the stream is left as
@@ -136,6 +182,57 @@
         return checksum;
     }
 
+    public boolean isTextPreview() {
+        return previewLines > 0;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    public int getPreviewDepth() {
+        return previewDepth;
+    }
+
+    /**
+     * Number of text lines that hold the samples, which may differ from the height.
+     */
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
+    /**
+     * The offset as given to the constructor; a line break may still follow it.
+     */
+    public long getPreviewOffset() {
+        return previewOffset;
+    }
+
+    public int getPreviewRowLength() {
+        return previewRowLength;
+    }
+
+    public int getPreviewDataLength() {
+        return previewRowLength * previewHeight;
+    }
+
+    private static int parsePreviewValue(String name, String token) throws IOException {
+        int value = 0;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // value stays 0 and is rejected below
+        }
+        if (value < 1) {
+            throw new IOException("Invalid preview " + name + ": " + token);
+        }
+        return value;
+    }
+
     /**
      * Turns Base64 text into a string using the charset held in the static field.
      */
